When a page load fails, the grid's paging cursor has already moved forward, because it advances while the request is being built. After a network error or an error reply, the next load asks for the page after the one that failed, and those items are never shown. Screens that let the user retry should be able to ask the load to give the cursor back when it fails, so a retry asks for the same page. Screens that rely on today's behaviour must keep it, so this should be opt-in and off by default.

Today run builds the request body from classCode, offset and rows. In the same try block it bumps activity.pageOffset by activity.pageSize, before any reply exists. Every later outcome ends in one of two messages: 111 when the nested "message" JSON says "success" and carries a non-empty "list", and 101 otherwise. There are five separate paths to 101: an empty list, a non-success result, an empty inner message, any exception while parsing, and a null or empty raw response. None of them touches pageOffset, so a failure costs a whole page.

Here is a concrete case. Say pageOffset is 40 and pageSize is 20. The activity calls setParameters with "40" and "20", and run moves pageOffset to 60. Suppose the server answers with a result other than "success". The activity gets 101, and if it starts another load it passes "60" as the offset, so items 40 to 59 are skipped for good. With the new option on, the same failure moves pageOffset back from 60 to 40 before 101 goes out, and the retry asks for offset 40 again. With the option off, the result is 60, exactly as now.

The code suggests another route: move the advance so it happens only on the 111 path. That would be cleaner, but it changes when pageOffset moves for every existing caller. The activity may read pageOffset between starting the thread and receiving the message, and it may depend on the early advance in other ways I would still have to check. So I keep the early advance and add a rollback that callers switch on with a setter. The setter sits next to setParameters and is called the same way before start. The flag defaults to false, so the existing construction sequence behaves exactly as before.

Rather than repeat the rollback at all five failure sites, I send every 101 through one private helper. It undoes the advance when the option is on, then sends 101. The undo happens before sendMessage, so whatever handles 101 on the activity side already sees the restored cursor. Message codes, the empty string argument, and the order of checks stay the same. The 111 path does not change.

The undo subtracts pageSize instead of restoring a saved value. That way I don't declare a local of whatever numeric type pageOffset has, and the arithmetic mirrors the advance line exactly. It does assume pageSize does not change while the request is in flight, which is probably true, since it works as the page length. A boolean field records that the advance really happened. If JSONObject.put threw before the advance line, the request still goes out, but there is nothing to undo, so the flag stays false and no rollback takes place.

The helper clears that flag after undoing, which guards against a double rollback. The helper is called inside the parsing try block. If sendMessage itself threw there, the catch block would call the helper a second time. Without clearing the flag, that second call would subtract pageSize again and move the cursor back past where it started. With the flag cleared, the second call only sends 101.

Two comments need mending. The class header says run advances pageOffset, and the inline comment says the cursor ends at 20 "whatever the request returns". Both stay true by default, but they become false once the option is enabled, so I add the rollback case to each. pageOffset is still written from the background thread without synchronisation, just as the advance already is. I don't change that here.

A test should start a thread with pageOffset 40 and pageSize 20 against a stubbed response that is empty, unparsable, or a non-success result. It should check that the cursor ends at 60 when the option is off and at 40 when it is on, and that 101 is sent either way. A success reply with a non-empty list should leave 60 and send 111 whatever the option says. A case where parsing throws after sendMessage is attempted would pin down that only one pageSize is subtracted.

@@ -4,7 +4,9 @@
  * and row count go into the request body. run builds that JSON, advances the activity's pageOffset
  * by its pageSize, and calls the API with CodeConstants.code1003. It then unwraps a reply whose
  * "message" field holds a second JSON string. On success the raw "list" string is left in the
- * activity's responseJson and message 111 is sent. Every other outcome sends 101.
+ * activity's responseJson and message 111 is sent. Every other outcome sends 101. If rollback on
+ * failure is enabled, a 101 outcome first moves pageOffset back by pageSize so a retry asks for
+ * the same page again.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -24,6 +26,11 @@
     String classCode = "";
     String offset = "";
     String rows = "";
+    /**
+     * Off by default, so pageOffset stays advanced after a failure unless a caller opts in.
+     */
+    boolean rollbackOnFailure = false;
+    private boolean offsetAdvanced = false;
 
     GridLoadThread(MoreGridActivity activity) {
         this.activity = activity;
@@ -33,6 +40,10 @@
         this.classCode = classCode;
         this.offset = offset;
         this.rows = rows;
+    }
+
+    void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -46,9 +57,11 @@
             jsonParams.put("offset", this.offset);
             jsonParams.put("rows", this.rows);
             // The cursor moves while the request is being built, before any reply arrives. For
-            // example, pageOffset 0 with pageSize 20 becomes 20 whatever the request returns.
+            // example, pageOffset 0 with pageSize 20 becomes 20 whatever the request returns,
+            // unless rollback on failure is enabled, in which case a 101 outcome moves it back.
             this.activity.pageOffset = this.activity.pageOffset
                     + this.activity.pageSize;
+            this.offsetAdvanced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,24 +88,38 @@
                                 && !this.activity.responseJson.equals("")) {
                             activity.sendMessage("", 111);
                         } else {
-                            activity.sendMessage("", 101);
+                            reportFailure();
                         }
                     } else {
-                        activity.sendMessage("", 101);
+                        reportFailure();
                     }
                 } else {
-                    activity.sendMessage("", 101);
+                    reportFailure();
                 }
 
             } catch (Exception e) {
                 // A missing key also lands here, because getString throws rather than returning
                 // null, so it too ends as 101.
-                activity.sendMessage("", 101);
+                reportFailure();
                 e.printStackTrace();
             }
 
         } else {
-            activity.sendMessage("", 101);
+            reportFailure();
         }
     }
+
+    /**
+     * Sends message 101 for a failed load. When rollback on failure is enabled and run advanced
+     * the cursor, pageOffset is first moved back by pageSize so the next load asks for the same
+     * page again. The cursor is moved back at most once per run.
+     */
+    private void reportFailure() {
+        if (this.rollbackOnFailure && this.offsetAdvanced) {
+            this.activity.pageOffset = this.activity.pageOffset
+                    - this.activity.pageSize;
+            this.offsetAdvanced = false;
+        }
+        activity.sendMessage("", 101);
+    }
 }
